The book tests only ever replay a handful of clicks, so nothing checks that long click runs behave: clicking far past the last page, or opening the book and pressing Done over and over. Adding such runs is costly with the current capture helper. It flushes the capture stream on every printed line, splits the output with a regular expression, and then copies every frame a second time to drop the echoed click. Long runs should be checked for stable frames, and the helper should handle hundreds of frames without that extra cost. The frames it returns must stay the same.

The helper `frames` sends `System.out` into a `ByteArrayOutputStream` and launches `Knot.main` with the clicks. It then turns the captured text into one string per frame. Today the capture `PrintStream` is built with autoflush on, so every line the game prints also flushes. The flush is pointless here because the target is memory and nothing reads it until the launch returns. Parsing goes through `split("click ")`. A separator longer than one character does not take `String.split`'s fast path, so a pattern is compiled and run. Each resulting piece after the first is then copied again with `substring` to remove the rest of the echoed click line. For the short scripts in the existing tests none of this matters. It is the per-frame path, though, and it is what any test with a long click script runs once per frame.

That matters because the tests stop well short of the behaviour most likely to go wrong over time. `arrowsTurnPagesAndHideAtTheEnds` clicks only twice past the end, and `doneReturnsToTheGameMenu` closes and reopens the book only once. I want two longer runs. The first turns to the last page and then clicks the missing forward arrow a hundred more times. The second alternates opening the book and pressing Done fifty times. That gives over a hundred frames per launch, so the helper should do linear work per frame and no more.

For the capture, I build the `PrintStream` with autoflush off and keep it in a local. The `finally` block then flushes it once before putting the old `System.out` back. The flush sits in `finally`, so output printed before an exception is still in `printed`. The console is still restored on every path, as the existing comment promises, and I reword that comment to cover the single flush.

For parsing, I scan the text once with `indexOf` for the echo marker. The marker becomes a constant so that its length is not a bare 6. Everything before the first marker is frame 0. For each marker, the piece runs from just after it to the next marker or to the end of the text. The frame starts after the first line break inside that piece, or at the piece start if the piece has no line break. This matches `substring(indexOf('\n') + 1)` on the old pieces, where an index of -1 became 0. Each frame is therefore copied out of the text exactly once.

I weighed simply reusing a precompiled `Pattern` with `split`. That still leaves the second copy per frame and keeps the two-step logic. I also weighed launching the game once and sharing the output across tests. That would couple the tests to each other and change what each one proves, so I leave it alone.

The edge cases come from `split`'s semantics, which I have to keep. Markers are found without overlap, because each search resumes after the previous marker, as the regex does. `split` drops trailing empty pieces. I keep the count of frames up to the last non-empty raw piece and return only that prefix. A raw piece is empty only when the marker ends the text or repeats back to back. A piece such as "74,116\n" is not empty, so its empty frame is kept, just as before. With no marker at all, the whole text is frame 0, as `split` returns the input unchanged. One difference remains. If the output held only markers and nothing else, `split` would return an empty array, while this returns one empty frame. The output always begins with the load line that `loadsTheClientEntrypoint` checks, so that case cannot arise.

Take the clicks "74,116" and "100,196". The captured text is the load line and the menu, then "click 74,116\n" and the cover, then "click 100,196\n" and the menu line. Both the old and the new helper give three frames. The middle one equals BOOK_PAGE_0 and the last one equals "draw ixvolia:book_widget.png at 74,116 from 0,0 20x20\n". With the new helper, each of those frames is produced by one `substring`, with no regex and no per-line flush.

The first new test uses 114 clicks. The first opens the book, the next 13 reach page 13 at frame 14, and the other 100 land on the absent arrow. It asserts 115 frames, so each click yields exactly one frame. It asserts that frame 14 shows the spike_trap page, and that every frame after it equals frame 14. That extends the existing check that frames 15 and 16 match.

The second test uses 100 clicks, open and Done in turn. It expects the cover at every odd frame and the bare menu line at the frame after it. This is the same pair `doneReturnsToTheGameMenu` asserts once, pressed from the cover this time, where the Done button at 100,196 is drawn. The only new imports are `ArrayList` and `List`, and no existing assertion is loosened.

@@ -6,13 +6,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.loader.Knot;
 
 import org.junit.Test;
 
 public class IxvoliaTest {
+	private static final String CLICK = "click ";
+
 	private static final String BOOK_PAGE_0 = "screen \"Game Menu\" 400x240\n"
 			+ "draw ixvolia:textures/gui/cover.png at 104,2 from 0,0 192x192\n"
 			+ "draw ixvolia:textures/gui/toc_blocks.png at 220,159 from 0,192 23x13\n"
@@ -21,21 +25,37 @@
 	private static String[] frames(String... clicks) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The finally block restores the console even when launching throws, so later tests still
-		// print normally.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		// Autoflush stays off since every frame lands in memory anyway. The finally block flushes
+		// once and restores the console even when launching throws, so later tests still print
+		// normally.
+		PrintStream capture = new PrintStream(printed, false, "UTF-8");
+		System.setOut(capture);
 		try {
 			Knot.main(clicks);
 		} finally {
+			capture.flush();
 			System.setOut(out);
 		}
-		String[] frames = printed.toString("UTF-8").split("click ");
-		for (int i = 1; i < frames.length; i++) {
+		String text = printed.toString("UTF-8");
+		List<String> frames = new ArrayList<>(clicks.length + 1);
+		int start = text.indexOf(CLICK);
+		frames.add(start < 0 ? text : text.substring(0, start));
+		int kept = 1;
+		while (start >= 0) {
+			start += CLICK.length();
+			int next = text.indexOf(CLICK, start);
+			int end = next < 0 ? text.length() : next;
 			// Cuts off the rest of the echoed click line, so "74,116\nscreen ..." becomes "screen
-			// ...".
-			frames[i] = frames[i].substring(frames[i].indexOf('\n') + 1);
+			// ...". A piece with no line break is kept whole.
+			int line = text.indexOf('\n', start);
+			frames.add(text.substring(line >= 0 && line < end ? line + 1 : start, end));
+			if (end > start) {
+				// Like String.split, empty pieces at the very end are dropped.
+				kept = frames.size();
+			}
+			start = next;
 		}
-		return frames;
+		return frames.subList(0, kept).toArray(new String[kept]);
 	}
 
 	@Test
@@ -74,6 +94,21 @@
 	}
 
 	@Test
+	public void clicksPastTheLastPageChangeNothing() throws Exception {
+		// 13 forward clicks reach the last page in frame 14, and each of the 100 clicks after that
+		// leaves it unchanged.
+		String[] clicks = new String[114];
+		clicks[0] = "74,116";
+		Arrays.fill(clicks, 1, 114, "220,159");
+		String[] frames = frames(clicks);
+		assertEquals(115, frames.length);
+		assertTrue(frames[14].contains("\ndraw ixvolia:textures/gui/spike_trap.png at 104,2 from 0,0 192x192\n"));
+		for (int i = 15; i < 115; i++) {
+			assertEquals(frames[14], frames[i]);
+		}
+	}
+
+	@Test
 	public void doneReturnsToTheGameMenu() throws Exception {
 		// Done leaves the book after one page is turned, and reopening the book starts at the
 		// cover again.
@@ -81,4 +116,18 @@
 		assertEquals("draw ixvolia:book_widget.png at 74,116 from 0,0 20x20\n", frames[3]);
 		assertEquals(BOOK_PAGE_0, frames[4]);
 	}
+
+	@Test
+	public void doneAndReopenCanRepeat() throws Exception {
+		String[] clicks = new String[100];
+		for (int i = 0; i < 100; i += 2) {
+			clicks[i] = "74,116";
+			clicks[i + 1] = "100,196";
+		}
+		String[] frames = frames(clicks);
+		for (int i = 1; i < 101; i += 2) {
+			assertEquals(BOOK_PAGE_0, frames[i]);
+			assertEquals("draw ixvolia:book_widget.png at 74,116 from 0,0 20x20\n", frames[i + 1]);
+		}
+	}
 }
